When the photo handed to the digital ID upload cannot be encoded as JPEG, the upload goes ahead anyway. Whatever bytes the encoder left behind, possibly none, are posted for verification as if they were the photo, and the collector gets an answer about an image the user never supplied. A photo that cannot be encoded should never be sent. The collector should get a Failure after Loading instead, carrying an exception that says encoding failed and gives the photo's dimensions and pixel config. Photos that encode properly must upload exactly as they do now.

The request block compresses the bitmap into a ByteArrayOutputStream and goes straight on to toByteArray and RequestBody.create. The call to bitmap.compress stands as a bare statement, so its boolean result is thrown away. That result is the only way the platform reports that the encoder gave up: the method returns false and does not throw. The comment above the call promises that any exception while building the request becomes a Failure, and that is true, but an encoder failure is not an exception, so it slips past that promise.

What follows is misleading rather than loud. The stream may hold nothing, or it may hold the first part of a JPEG, and either way those bytes become photoRequestBody. The service then judges a broken file, and the collector sees whatever state matches that reply. For an identity check this is a poor outcome: a fault on the device probably looks like a rejected photo or a server problem, and the user has no reason to try a different picture.

Two inputs show the difference. Take an ordinary 1080 by 1440 photo in ARGB_8888. Under the present lines compress returns true and byteArray holds the full JPEG; under the new lines the format is the same, the quality is still 100, and the same bytes come back from encodePhoto. Now take a bitmap 70000 wide and 100 high. JPEG keeps each dimension in 16 bits, so 70000 does not fit and the encoder should refuse, with compress returning false. Today byteArray is then whatever the stream holds, probably an array of length 0, and it is wrapped as the photo. With the change an IllegalStateException is raised with the text "Photo could not be encoded as JPEG: 70000x100, config ARGB_8888", and no photo body is built at all.

I want the check to rest on the return value and not on the length of the output. Testing for an empty array looks tempting because it needs no knowledge of compress, but it misses the worse case, where the encoder writes a header and some rows before failing. Those bytes are not empty and still are not a photo. The boolean covers both situations, and a true result needs no second opinion.

For the outcome I use the route that already exists. The request block turns exceptions into a Failure, so throwing from inside it is enough: no new label is needed, no new kind of state, and the collector learns of the problem the same way it learns of any other exception in that block. Emitting an ErrorState would be the other candidate, but the header describes the states after the call as depending on the response, and here there is no response. Inventing one on the device would blur who is speaking.

The exception type deserves some thought. IOException reads naturally for an encoding problem, yet code that receives a Failure may well treat IOException as a lost connection and suggest trying again, which cannot help with a bitmap that will not encode. IllegalStateException avoids that confusion, and it is what Bitmap.compress itself throws for a recycled bitmap, so the two ways a photo can be unusable arrive as the same type. It is also unchecked and needs no import.

I put the encoding in a small private static method, encodePhoto, next to the state machine and not inside it. The block where it is called is already deeply nested, and the rule that a false result means the bytes must be dropped is easier to state once in a method comment. The message carries width, height and config because those are the properties most likely to explain a refusal: an oversized side is one cause, and an alpha-only config is probably another.

Nothing changes for callers at the point of construction. AuthenImageUploadJob builds the action with a bitmap, the repository, an upload id and a null continuation, and that keeps working. What it can notice is a Failure where a reply from the service used to come. Whether the message of that exception ever reaches the screen still has to be checked; the text is meant for diagnosis and holds only dimensions and a config name.

Some comments have to move with the behaviour. The header should say that an unencodable bitmap is not posted, the bitmap field is a good place to state what is expected of it, and the comment above the Failure should list encoding among its sources. The remark about quality 100 belongs with the method that now does the encoding.

A test should use a bitmap whose compress returns false after writing a few bytes to the stream, and assert that the collector receives Loading and then a Failure holding an IllegalStateException, with no call made to the API. The partial write matters, since a stub that writes nothing would also satisfy a length check. A second case with compress returning true should pin that the bytes written to the stream are exactly the bytes of the photo part.

@@ -1,8 +1,9 @@
 /*
  * Streams the result of uploading one photo for verification. The lambda emits Loading, compresses
  * the bitmap to JPEG, and posts it with the token through CitizenPortalApi.verifyProviderOneToOne.
- * It then emits Success, MessageState, ErrorState or Failure, depending on the response. invoke
- * and create give each collection its own instance bound to a FlowCollector, and invokeSuspend is
+ * If the bitmap cannot be encoded, nothing is posted and a Failure is emitted. Otherwise it emits
+ * Success, MessageState, ErrorState or Failure, depending on the response. invoke and create
+ * give each collection its own instance bound to a FlowCollector, and invokeSuspend is
  * a state machine whose label and collector fields carry progress across each suspension. The
  * repository supplies the API, plus the Context that goes with the error body when a response is
  * not successful.
@@ -49,6 +50,10 @@
      * the caught exception, which case 6 never reads back.
      */
     public Object collector;
+    /**
+     * The photo to upload. It has to be encodable as JPEG; one that is not ends the run with a
+     * Failure before anything is posted.
+     */
     public final Bitmap bitmap;
     public final DigitalIdRequests repository;
     public final String token;
@@ -82,7 +87,31 @@
         return uploadAction;
     }
 
-    // Emits Loading, uploads the photo with the token, then emits the outcome; labels 1-6 mark the resume points.
+    /**
+     * Encodes the whole photo as JPEG at quality 100 and returns the bytes.
+     *
+     * Bitmap.compress reports an encoder failure by returning false, not by throwing, and it may
+     * already have written part of the image by then. Those bytes are dropped here, so a broken
+     * photo is never sent for verification.
+     *
+     * @throws IllegalStateException if the photo cannot be encoded, the same type that
+     *         Bitmap.compress throws for a recycled bitmap
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean complete = photo.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+        if (!complete) {
+            // An oversized side or an unsupported pixel config is the likely cause, so the
+            // message names both.
+            throw new IllegalStateException("Photo could not be encoded as JPEG: "
+                    + photo.getWidth() + "x" + photo.getHeight()
+                    + ", config " + photo.getConfig());
+        }
+        return encoded.toByteArray();
+    }
+
+    // Emits Loading, encodes and uploads the photo with the token, then emits the outcome; labels 1-6 mark the
+    // resume points.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Whenever emit or the API call returns this marker, the method returns it unchanged. It
@@ -160,14 +189,11 @@
                             }
                         }
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            Bitmap bitmap = this.bitmap;
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                            // The whole bitmap is encoded at JPEG quality 100 into memory. Any
+                            // The whole bitmap is encoded into memory, and encodePhoto throws if
+                            // that fails, so incomplete bytes never reach the request. Any
                             // exception while building the request is caught below and emitted as
                             // a Failure.
-                            bitmap.compress(format, 100, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            byte[] byteArray = encodePhoto(this.bitmap);
                             okhttp3.RequestBody photoRequestBody = okhttp3.RequestBody.create(byteArray, okhttp3.MediaType.get(StringTable.get(27318)));
                             // The file name is a random UUID plus a fixed suffix, so two uploads
                             // of the same bitmap still send different file names.
@@ -256,8 +282,9 @@
                         exception = e;
                     }
                 }
-                // Exceptions arrive here from building the request, a failed API result, the
-                // Response cast, the error branch, or a failed outcome emit.
+                // Exceptions arrive here from a photo that cannot be encoded, building the
+                // request, a failed API result, the Response cast, the error branch, or a failed
+                // outcome emit.
                 Failure failure = new Failure(exception);
                 this.collector = exception;
                 this.label = 6;
